Picking or capturing media keeps filling the phone's storage. Every picked image or video is copied into the cache folder and the copies are never removed. Every camera capture first creates an empty file in the app's Pictures or Movies folder, and a cancelled capture leaves that empty file behind for good.

Copies and abandoned capture files should be cleaned up on their own after a while. Callers should also be able to drop a copy once its upload is done, and an empty capture once the capture is cancelled. Deleting must never touch the user's own files.

The class turns whatever the user picks or shoots into a plain file path for the upload code, and it does this by making files. newCaptureFile calls createNewFile for an IMG_ or VID_ file in the app's external Pictures or Movies folder before the camera is launched. convertImageFile and convertVideoFile call File.createTempFile in context.getCacheDir(). getPath copies into the cache folder under the provider's display name whenever the Uri has no readable DATA file, and that includes our own FileProvider capture Uris. Nothing in the class ever deletes one of these files afterwards. The only delete calls are the ones in copy, which undo a failed copy.

That leads to two kinds of leftovers. The first is copies. Each pick produces a new temp file whose name is unique by construction, so repeated picks keep piling up. The named copies from getPath pile up too, one for every distinct display name. Android may clear the cache folder under storage pressure, but until then the app's footprint keeps growing with each post. The second is capture files. If the user backs out of the camera, the empty IMG_yyyyMMdd_HHmmss.jpg or VID_….mp4 stays in the external folder. The system never clears that folder the way it clears the cache.

For the copies I want them in a folder of their own under the cache folder, named by a COPIES_FOLDER constant ("media"). Then the cleanup can never hit anything else the app or a library keeps in the cache root. The alternative the code suggests is to prune by name prefix in the cache root. That works for the IMG_ and VID_ temp files, but getPath's named copies carry arbitrary provider names such as photo.jpg, so they can't be told apart from other cache files. A dedicated folder makes "everything in here is ours and disposable" true by construction. Both copyToCache overloads therefore get their target folder from a new copiesDir helper. It creates the folder, throws an IOException if that fails, and prunes it. Throwing fits the existing contract: convertImageFile and convertVideoFile already declare IOException, and getPath already catches IOException and returns "".

Pruning runs each time a new copy is made. It deletes plain files in the copies folder whose lastModified is older than MAX_AGE_MILLIS, which is one day. I prefer this to a timer or a start-up hook because it needs no new entry point and costs one directory listing per pick. The age limit is there because a copy may still be in use: the caller takes the path and uploads it, possibly in the background. A day is far longer than any upload should take, yet short enough to keep the folder small. A named copy from getPath that is rewritten keeps its name but gets a fresh modification time from the FileOutputStream write, so a re-picked file is not pruned right after it is made. If an old file with the same name is pruned first, the copy simply writes a new one.

For capture files the same idea applies, with one more condition. newCaptureFile calls a new deleteEmptyCaptures(dir, prefix) before it makes the new file. That helper deletes only files with the capture's prefix, a length of zero and an age over MAX_AGE_MILLIS. A file with content is a real photo or video the user shot, and I must not delete it, since the upload code or the user may still want it. The zero-length test is what marks a capture as abandoned. The age test guards against a camera app that has received the Uri but not yet written to it.

Automatic pruning only catches up a day later, so callers also get two explicit operations they can use by name. The first is deleteCopy(context, path), for when an upload finishes. Its main concern is that getPath does not always return a copy. For a file: Uri it returns the Uri's own path, and for a MediaStore item with a readable DATA column it returns the user's original file. A caller that deleted whatever getPath returned could wipe a gallery photo. So deleteCopy canonicalises both the path and the copies folder, and deletes only when the file's parent is exactly that folder. Canonicalising matters because getCacheDir can be reached through more than one path on some devices. It returns false for an empty path, for anything outside the folder, and on IOException.

The second is deleteEmptyCapture(context, uri), for when the camera returns cancelled. The Uri is the FileProvider Uri that getImageFile or getVideoFile returned, and its last path segment is probably the file name we created. That depends on how the provider paths are set up, which still has to be checked. I take new File(name).getName() so no separators survive. Then I look for that name in both the Pictures and the Movies folders and delete the file only if it exists and is empty. A capture that was written is kept, and the method reports false.

Example one: the user picks a document-provider image whose display name is photo.jpg. Today getPath writes cacheDir/photo.jpg and it stays there indefinitely. With the change it writes cacheDir/media/photo.jpg. Calling deleteCopy with that path removes it. If nobody calls deleteCopy, the first copy made more than a day later removes it. If instead the Uri resolves to /storage/emulated/0/DCIM/Camera/x.jpg through the DATA column, getPath returns that path just as it does today, and deleteCopy on it returns false and leaves the photo alone.

Example two: getImageFile creates Pictures/IMG_20240501_101500.jpg with zero bytes, and the user cancels. Today that file stays. With the change, deleteEmptyCapture with the returned Uri deletes it and returns true. If the caller doesn't call it, a later getImageFile, more than a day afterwards, finds it empty and stale and deletes it before making its own file. A VID_ file in Movies is only swept by getVideoFile, because the prefix must match.

What callers notice is that copy paths now sit one folder deeper, under cacheDir/media, and that copies older than a day may disappear. Every current caller line still compiles and still gets a readable path, because the signatures and return types are unchanged. Copies that older versions left directly in the cache root are not touched. I can't identify getPath's named ones safely, and the system clears the cache root eventually anyway. The comments on convertImageFile, convertVideoFile, getPath and the named copyToCache say "the cache folder", so I reword them. The class comment gains a sentence on cleanup.

One risk remains. A copy handed to an upload that is queued for more than a day could be pruned under it. I accept that, given the one-day limit, and I record it in the constant's comment so nobody shortens the limit casually.

A test should pin down several things. A copy made by convertImageFile lands in the media subfolder. A file in that folder backdated by more than a day is gone after the next copy, while a fresh one survives. deleteCopy returns false and keeps the file for a path outside the folder, including a path that reaches outside it through "..". deleteEmptyCapture deletes a zero-byte capture but keeps one with content. A backdated empty IMG_ file is pruned by getImageFile, while a backdated non-empty one and an empty file without the prefix are kept.

@@ -24,9 +24,22 @@
 /**
  * Files for camera captures and for picked media: new capture files in the app's external
  * Pictures/Movies folders, and local copies of whatever a Uri points at, so that the upload code
- * always gets a plain file path.
+ * always gets a plain file path. Copies live in a folder of their own in the cache folder; they and
+ * capture files the camera never wrote into are deleted once they are older than a day, or earlier
+ * through deleteCopy and deleteEmptyCapture.
  */
 public class FilesManager {
+
+    /**
+     * Sub-folder of the cache folder that holds the copies, so that clearing it touches nothing else.
+     */
+    private static final String COPIES_FOLDER = "media";
+
+    /**
+     * Copies, and empty capture files, older than this are deleted when a new one is made. Long
+     * enough that a copy handed to an upload is not pulled from under it.
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private FilesManager() {
     }
@@ -48,14 +61,14 @@
     }
 
     /**
-     * Copies the image behind the Uri into the cache folder and returns the copy's path.
+     * Copies the image behind the Uri into the copies folder and returns the copy's path.
      */
     public static String convertImageFile(Uri uri, Context context) throws IOException {
         return copyToCache(context, uri, "IMG_" + timeStamp() + "_", ".jpg").getAbsolutePath();
     }
 
     /**
-     * Copies the video behind the Uri into the cache folder and returns the copy's path.
+     * Copies the video behind the Uri into the copies folder and returns the copy's path.
      */
     public static String convertVideoFile(Uri uri, Context context) throws IOException {
         return copyToCache(context, uri, "VID_" + timeStamp() + "_", ".mp4").getAbsolutePath();
@@ -63,8 +76,9 @@
 
     /**
      * A readable file path for the Uri: the path of a file: Uri, the MediaStore DATA column of a
-     * content: Uri when that file can be read, and otherwise a copy of the content in the cache
-     * folder. Empty when there is nothing to read.
+     * content: Uri when that file can be read, and otherwise a copy of the content in the copies
+     * folder. Empty when there is nothing to read. Only a copy may be passed to deleteCopy with
+     * effect; the other paths are the user's own files.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -88,11 +102,50 @@
         }
     }
 
+    /**
+     * Deletes a copy made by convertImageFile, convertVideoFile or getPath once it is no longer
+     * needed, e.g. after the upload. Paths outside the copies folder (a file: Uri's own path, a
+     * MediaStore file) are left alone. Returns whether a copy was deleted.
+     */
+    public static boolean deleteCopy(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path).getCanonicalFile();
+            File dir = new File(context.getCacheDir(), COPIES_FOLDER).getCanonicalFile();
+            return dir.equals(file.getParentFile()) && file.isFile() && file.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file behind a Uri from getImageFile or getVideoFile if the camera left it empty,
+     * as it does when the capture is cancelled. A file with content is kept. Returns whether the
+     * file was deleted.
+     */
+    public static boolean deleteEmptyCapture(Context context, Uri uri) {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
+            File dir = context.getExternalFilesDir(type);
+            File file = dir != null ? new File(dir, new File(name).getName()) : null;
+            if (file != null && file.isFile() && file.length() == 0) {
+                return file.delete();
+            }
+        }
+        return false;
+    }
+
     private static Uri newCaptureFile(Context context, String type, String prefix, String extension) {
         File dir = context.getExternalFilesDir(type);
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return null;
         }
+        deleteEmptyCaptures(dir, prefix);
         File file = new File(dir, prefix + timeStamp() + extension);
         try {
             // Already there when two captures fall in one second: the camera then overwrites it.
@@ -112,16 +165,16 @@
         if (uri == null) {
             throw new IOException("No file to copy");
         }
-        File out = File.createTempFile(prefix, extension, context.getCacheDir());
+        File out = File.createTempFile(prefix, extension, copiesDir(context));
         copy(context, uri, out);
         return out;
     }
 
     /**
-     * Copies into the cache folder under the given file name, replacing an earlier copy.
+     * Copies into the copies folder under the given file name, replacing an earlier copy.
      */
     private static File copyToCache(Context context, Uri uri, String fileName) throws IOException {
-        File out = new File(context.getCacheDir(), fileName);
+        File out = new File(copiesDir(context), fileName);
         copy(context, uri, out);
         return out;
     }
@@ -178,6 +231,44 @@
         return null;
     }
 
+    /**
+     * The copies folder, made when missing, with copies older than MAX_AGE_MILLIS deleted.
+     */
+    private static File copiesDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), COPIES_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create " + dir);
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes capture files with the given prefix that the camera never wrote into (a cancelled
+     * capture leaves its empty file behind) once they are older than MAX_AGE_MILLIS.
+     */
+    private static void deleteEmptyCaptures(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.length() == 0
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
